An info card ignores opaque white. If a layout gives white as the text, icon tint or card background colour, the card keeps the colour from its own layout and shows no sign that the setting was dropped. The same happens when code passes white to the title, value or background colour setters.

White should be applied like any other colour, from XML and from code. A colour attribute that is left out must still keep the card's own colour. Code that passes -1 to one of those setters will now get white, so it can no longer mean "leave it alone".

The cause is a clash between a marker and a real value. The init block reads each colour attribute with -1 as the fallback, and every colour setter returns without doing anything when it receives -1. But Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. An attribute nobody wrote and an attribute explicitly set to white therefore reach the setters as the same number, and both are skipped.

Take ic_textColor set to #FFFFFF. Today getColor returns -1, textColor is -1, and both setTitleColor and setValueColor fail their check, so neither TextView is touched. With the new code hasValue is true, getColor returns -1, and both TextViews get setTextColor(-1), which is white. The near neighbour #FFFFFE is -2, passes the present check and is applied already. That makes the fault easy to misread: an almost white card works and a white one does not.

Now take the same card with ic_textColor left out. Today getColor returns the fallback -1 and the setters skip it, so the inflated colours survive. In the new code hasValue is false, the lookup gives null, and neither setter is called. The result is the same, but it now comes from the attribute being absent and not from a number that happens to mean white.

The simplest alternative is a different marker, such as 0. That only moves the hole, because 0 is fully transparent, a sensible card background that works today. Every Int is a valid colour, so no fallback passed to getColor can stand for "absent" without taking some colour away from the user. The question has to be put to the TypedArray separately, and hasValue answers it directly.

Another option is to make the setters take a nullable colour and treat null as "skip". I decide against it because setBackgroundColor overrides the View method, whose parameter is a plain Int, so it could not follow the same pattern. It would also change the parameter type of two public setters for a need that exists only while attributes are being read. Keeping absence inside the init block leaves every signature as it is.

So a small private extension on TypedArray returns the colour or null, and the init block calls a setter only when there is something to set. The 0 it hands to getColor is there because the method demands a default; with hasValue checked first it should not surface as a result. Both hasValue and getColor treat a null-typed entry as missing, so an attribute explicitly set to @null keeps the layout's colour as it does now. A value that getColor cannot convert still reaches getColor and fails there, as it would today.

Changing only the XML side would not be enough. The setters would still receive -1 for white and drop it, so the checks inside them have to go too. Once they are gone, setTitleColor, setValueColor and setBackgroundColor apply whatever they are given, which also mends the case where code passes Color.WHITE. The icon setter is private and is fed only by the attribute, so for the icon tint the XML route is the one that matters.

The single text colour keeps its double role: one ic_textColor value goes to the title and to the value, in that order. The background call still goes through the overridden setBackgroundColor, so the colour lands on the inner card and the frame's background stays as it is. Background, text and icon colours are still applied before the array is recycled. Several comments describe -1 as a missing value, in the file header and above the icon setter, and these become false, so they need new wording. I also want a line on the public setters saying that white counts, so nobody reintroduces the marker.

There is one visible consequence for existing callers. Code that passes -1 on purpose to mean "no change" will now paint the title, value or card white. The main screen's binding holds cards of this type, such as cvNotActiveDevices and cvLockedDevices, so whatever drives them is the first place to check for such a call. I think it is unlikely, since -1 as a skip value is only an internal convention here, but it needs a search before release.

Layouts deserve the same look. Any that already sets white on one of these attributes has been showing the card's default colour, and will start showing what it asks for. That is the point of the change, but a layout could have been tuned by eye around the ignored setting, for instance a white text colour over a card that is itself light. Such a layout would now have unreadable text and would need its attribute corrected, not the view.

A test should inflate the view with ic_textColor, ic_iconColor and backgroundColor all white and check that both TextViews report -1 as their current text colour, that the icon's tint list defaults to -1, and that the card background does too. A second case with none of the attributes should compare against the colours of a freshly inflated layout_info_card, which guards the default path. A third should call the three public setters with Color.WHITE after setting some other colour, and a fourth should pass a transparent background, to show that 0 has not become the new blind spot.

@@ -1,13 +1,15 @@
 /*
  * Inflates a card with an icon, a title and a value into itself and applies XML attributes for the
- * text, icon, card background, text colour and icon tint. Every colour attribute is read with -1
- * as its missing value, and every colour setter skips -1, so an absent attribute keeps the
- * layout's own colour. One ic_textColor value sets both the title and the value.
+ * text, icon, card background, text colour and icon tint. A colour setter is called only for an
+ * attribute that is set, so an absent one keeps the layout's own colour, and any colour that is
+ * given is applied, opaque white (-1 as an Int) included. One ic_textColor value sets both the
+ * title and the value.
  */
 package com.pelnorix.retailer.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,12 +47,16 @@
             setIcon(typedArray.getDrawable(R.styleable.InfoCardView_ic_icon))
             // Calls the overridden setBackgroundColor, so the colour lands on the inner card
             // rather than this frame.
-            setBackgroundColor(typedArray.getColor(R.styleable.InfoCardView_backgroundColor, -1))
-            val textColor = typedArray.getColor(R.styleable.InfoCardView_ic_textColor, -1)
-            val iconColor = typedArray.getColor(R.styleable.InfoCardView_ic_iconColor, -1)
-            setTitleColor(textColor)
-            setValueColor(textColor)
-            setIconColor(iconColor)
+            typedArray.getColorOrNull(R.styleable.InfoCardView_backgroundColor)?.let { color ->
+                setBackgroundColor(color)
+            }
+            typedArray.getColorOrNull(R.styleable.InfoCardView_ic_textColor)?.let { color ->
+                setTitleColor(color)
+                setValueColor(color)
+            }
+            typedArray.getColorOrNull(R.styleable.InfoCardView_ic_iconColor)?.let { color ->
+                setIconColor(color)
+            }
             typedArray.recycle()
         }
     }
@@ -60,11 +66,18 @@
     }
 
     /**
-     * Like the other colour setters, -1 (no ic_iconColor) leaves the icon's own tint.
+     * The colour set for the attribute at [index], or null when it is absent. A default colour
+     * cannot mark absence, since every Int, -1 (opaque white) included, is a valid colour.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
+
+    /**
+     * Tints the icon with any colour given. It is not called when ic_iconColor is absent, which
+     * leaves the icon's own tint.
      */
     private fun setIconColor(iconColor: Int) {
-        if (iconColor != -1)
-            ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
+        ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     /**
@@ -79,21 +92,26 @@
 
     /**
      * Overrides the View method, so callers setting a background colour on this view tint the card
-     * instead. The frame's own background is left unchanged.
+     * instead. The frame's own background is left unchanged. Every colour is applied as given,
+     * opaque white included.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        if (backgroundColor != -1)
-            cardView.setCardBackgroundColor(backgroundColor)
+        cardView.setCardBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Applies every colour as given, opaque white included. No value means "keep the current
+     * colour".
+     */
     fun setTitleColor(color: Int) {
-        if (color != -1)
-            tvTitle.setTextColor(color)
+        tvTitle.setTextColor(color)
     }
 
+    /**
+     * Applies every colour as given, like [setTitleColor].
+     */
     fun setValueColor(color: Int) {
-        if (color != -1)
-            tvValue.setTextColor(color)
+        tvValue.setTextColor(color)
     }
 
     fun setTitle(text: String?) {
